When the face file helpers fail or leave something out, the output says too little to act on. A failed asset read prints a bare stack trace, and a failed close prints nothing. An extraction stops without stating the archive, the entry or how much was done. Skipped entries and folders that cannot be created go unmentioned, and a complete run leaves no trace. Make these outcomes visible in the platform log, with the asset or archive and entry names and totals for each extraction. What gets read, extracted, skipped or returned must stay the same.

Two of the three public helpers here swallow their exceptions by design. A failed asset read ends in printStackTrace and null, and a failed extraction ends in printStackTrace and a normal return from a void method. FontCopyTask calls unzip with a source path and a resource directory and gets nothing back, so the log is the only place where the outcome can show up. That makes the quality of those messages matter more than it would if the exception travelled upwards.

Looking at what is lost today, the worst case is the catch in unzip. It knows the exception but not the entry, because zEntry is declared inside the try. The trace says which call failed, while the archive, the target folder and the number of entries already written have to be guessed. Since entries written before the failure stay on disk, a half-filled folder is a real outcome, and nothing tells how far it got.

Two other outcomes are completely silent. An entry that isInsideDir rejects is passed over with a bare continue, and the boolean from mkdir is thrown away. The second one is awkward because its consequence appears later: the folder is missing, then opening a file below it throws, and the trace points at the file instead of the folder that was never made.

Take an archive with the three entries a/, a/b.gif of 1500 bytes and ../x, unpacked into an empty existing folder. Today a is created, b.gif is written, ../x is passed over, and not one line is printed. With the new messages there is a debug line saying the archive has 3 entries, a warning naming ../x, and an information line that ends in "1 files (1500 bytes), 1 folders, 0 folders failed, 1 entries skipped". The files on disk are identical in both cases.

Now take an archive holding only a/b/ and a/b/c.gif, with no entry for a/ and no such folder in place. mkdir returns false because the parent is missing, and today that goes unnoticed; the FileOutputStream for c.gif then throws and the trace is printed. Under the new code a warning first names the folder for a/b/, and the error says the run failed in entry a/b/c.gif after 0 bytes, with 0 files, 0 folders and 1 folders failed before it. The cause and the symptom stand next to each other.

The mkdir warning needs care. mkdir also returns false when the folder is already there, which happens on every second extraction into the same target. Warning on the plain return value would flood a harmless rerun, so I accept the entry if mkdir succeeds or isDirectory holds afterwards. An existing folder therefore counts under folders, and only a path that is still no directory is reported. I keep mkdir and do not switch to mkdirs, because that would change which archives extract, and this work is about seeing what happens.

To let the catch describe the failure I move the progress state in front of the try: the current entry name, its byte count and the running totals. The alternative is a try around each entry, but then either the loop carries on past a failure, which alters the result, or every exception is caught and thrown again just to attach a name. A few locals are plainer and leave the control flow alone.

The entry name must not mislead either. Opening the archive can fail before any entry is reached, and closing it can fail after the last one is complete. The name starts as null and goes back to null after the loop, and the message then says "outside any entry". Without that reset, an error from zFile.close would be pinned on the last entry although it was written properly.

The byte count has a limit worth stating. It grows after each out.write, and out is a BufferedOutputStream, so it measures what has been handed over and not what has reached the disk. A full disk may only surface when the buffer is flushed, possibly in out.close. For that reason a file joins the file and byte totals only after out.close has returned; the entry that broke appears with its own count and never inside the totals.

In readAssetLines the catch gains the asset path, which is what someone needs when FaceDownloadCallback hands the resulting null on to loadFaceList. The close failure gets a warning as well. It is milder than an error, because at that point every line has been read and the list is returned regardless. The old comment there says such errors are ignored, which stops being true, so it is reworded, and so is the Javadoc on unzip that says an exception is only printed.

I use the platform's Log class in place of printStackTrace, because it takes a tag, a level and the exception together, so the stack trace is kept and can be filtered with the message. Success is one information line per archive, and there is no message per extracted file, since an archive of small images could hold many. The totals text comes from one private method so that the finished and the failed message cannot drift apart in wording.

A test should pin the results first: the same files on disk, the same skipped entry, and null for an unreadable asset. With the log captured, it should then check that a rejected entry gives one warning, that extracting the same archive twice gives no folder warning, that a missing parent yields the folder warning followed by the error naming the file, and that a path with no archive behind it reports "outside any entry" with all totals at zero. Such tests need an environment where Log actually works, because plain platform stubs on a desktop machine probably throw on the call.

@@ -7,6 +7,7 @@
 package com.velraNia.mobilecircle.chatface;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -23,6 +24,8 @@
 import java.util.zip.ZipFile;
 
 public class FaceFileUtil {
+    private static final String TAG = "FaceFileUtil";
+
     /**
      * Reads the asset as UTF-8, one list entry per line, without line terminators. Returns null if
      * opening or reading fails, and an empty list for an empty file.
@@ -41,7 +44,7 @@
                 result.add(line);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetLines: could not read asset " + filePath, e);
             return null;
         }
         // Only reached after a successful read, so is and bf are both set here.
@@ -49,20 +52,33 @@
             is.close();
             bf.close();
         } catch (Exception e) {
-            // errors while closing are ignored
+            // All lines are read by now, so a failed close is logged and the result still returned.
+            Log.w(TAG, "readAssetLines: could not close asset " + filePath, e);
         }
         return result;
     }
 
     /**
      * Any exception, including an IOException from isInsideDir, stops the whole extraction and is
-     * only printed; entries written before it stay on disk.
+     * only logged, with the entry it stopped in and the totals up to there; entries written before
+     * it stay on disk. A complete run logs its totals too. Skipped entries and folders that cannot
+     * be created are logged as warnings and do not stop the extraction.
      */
     public static void unzip(String zipFile, String targetDir) {
         int BUFFER = 1024;
+        // Progress for the log messages, declared outside the try so that the catch can report it.
+        // entryName is null while no entry is being worked on.
+        String entryName = null;
+        long entryBytes = 0;
+        int fileCount = 0;
+        long totalBytes = 0;
+        int dirCount = 0;
+        int failedDirCount = 0;
+        int skippedCount = 0;
 
         try {
             ZipFile zFile = new ZipFile(zipFile);
+            Log.d(TAG, "unzip: " + zipFile + " has " + zFile.size() + " entries");
             Enumeration e = zFile.entries();
             ZipEntry zEntry = null;
             // One 1024-byte buffer is reused for every entry.
@@ -70,10 +86,15 @@
 
             while (e.hasMoreElements()) {
                 zEntry = (ZipEntry) e.nextElement();
+                entryName = zEntry.getName();
+                entryBytes = 0;
 
                 // Skips entries whose path resolves outside targetDir, such as a name starting
                 // with ../.
-                if (!isInsideDir(targetDir, zEntry.getName())) {
+                if (!isInsideDir(targetDir, entryName)) {
+                    skippedCount++;
+                    Log.w(TAG, "unzip: skipped entry " + entryName + " of " + zipFile
+                            + ", it resolves outside " + targetDir);
                     continue;
                 }
 
@@ -81,7 +102,15 @@
                     // Directories go through getEntryFile, like files.
                     // mkdir also does not create missing parents, so a file's parent must appear
                     // as an earlier directory entry.
-                    getEntryFile(targetDir, zEntry.getName()).mkdir();
+                    File dir = getEntryFile(targetDir, entryName);
+                    // mkdir returns false for an existing folder too, which is not a failure.
+                    if (dir.mkdir() || dir.isDirectory()) {
+                        dirCount++;
+                    } else {
+                        failedDirCount++;
+                        Log.w(TAG, "unzip: could not create folder " + dir + " for entry "
+                                + entryName + " of " + zipFile);
+                    }
                 } else {
                     BufferedOutputStream out = new BufferedOutputStream(
                             new FileOutputStream(getEntryFile(targetDir, zEntry.getName())));
@@ -93,16 +122,40 @@
                     // chunk are written.
                     while ((readLen = is.read(buf, 0, BUFFER)) != -1) {
                         out.write(buf, 0, readLen);
+                        entryBytes += readLen;
                     }
                     is.close();
                     out.close();
+                    // Counted only once closed, so the totals never include a broken file.
+                    fileCount++;
+                    totalBytes += entryBytes;
                 }
             }
+            // Keeps a failing close below from being blamed on the last entry.
+            entryName = null;
 
             zFile.close();
+            Log.i(TAG, "unzip: " + zipFile + " to " + targetDir + " done; "
+                    + formatTotals(fileCount, totalBytes, dirCount, failedDirCount, skippedCount));
         } catch (Exception e) {
-            e.printStackTrace();
+            String place = entryName == null
+                    ? "outside any entry"
+                    : "in entry " + entryName + " after " + entryBytes + " bytes";
+            Log.e(TAG, "unzip: " + zipFile + " to " + targetDir + " failed " + place
+                    + "; before that "
+                    + formatTotals(fileCount, totalBytes, dirCount, failedDirCount, skippedCount),
+                    e);
         }
+    }
+
+    /**
+     * Totals as worded in the unzip messages, for example
+     * "3 files (2048 bytes), 1 folders, 0 folders failed, 2 entries skipped".
+     */
+    private static String formatTotals(int fileCount, long totalBytes, int dirCount,
+            int failedDirCount, int skippedCount) {
+        return fileCount + " files (" + totalBytes + " bytes), " + dirCount + " folders, "
+                + failedDirCount + " folders failed, " + skippedCount + " entries skipped";
     }
 
     /**
